The RAID sets tab can be refreshed, so that its RIO major version, RIO minor version and conflict status labels show the card's current values. After a refresh, though, nothing tells the user whether any of those values actually changed. A version bump or a new conflict state looks exactly like an unchanged value unless the user remembered the old text.

After a refresh, any of the three values that differs from what was shown before should be visibly marked, and the user should be able to see what it was before. A value that did not change in that refresh should look normal again. The first display, when the tab is built, should not mark anything.

Today `UpdateUI` fetches the card again with `ObjectFactory.QueryEntity(-tag)`, casts it to `CardClass` and passes the three strings straight into `setText` on `MajorVerLabel`, `MinorVerLabel` and `ConflictLabel`. Each call overwrites the previous text and keeps nothing of it. The class comment says `UpdateUI` can be called again later to refresh the text. That later call is where the gap appears: the user gets new text with no sign of what moved. For the conflict status this matters most, because a conflict that appears between two refreshes is the thing someone watching this tab wants to notice.

The information needed is already in the labels. Just before a label's text is replaced, `getText()` still returns the value that was on screen. So I need no extra copy of the card's values. I compare the outgoing text with the incoming one inside the same step that sets it. I put that in one private helper, `ShowValue(JLabel, String)`, and make the three `setText` calls go through it. This keeps the comparison rule in one place rather than three copies of it.

The first call needs care. The constructor creates the labels with `new JLabel()`, so their text is empty, and then calls `UpdateUI` before `jbInit` lays them out. Without a guard, every non-empty value would count as a change on the very first display, and the tab would open with all three values marked. I add a boolean field, `valuesShown`, initialised to false. The helper only marks changes when it is true, and `UpdateUI` sets it to true after it has filled the three labels. The constructor's own call therefore never marks anything, and every later call compares against real earlier values. Field initialisers run after the `super(...)` call and before the rest of the constructor body, so the flag is false when the constructor reaches `UpdateUI`. The superclass constructor probably does not call `UpdateUI` itself. If it did, the labels would still be null at that point and the current code would already fail.

For the marking I considered changing the font to bold, which is simple to write. But under the default Swing look and feel label fonts are often bold already, so the mark would be invisible exactly where most users would look. A different foreground colour shows in any look and feel. I pick `Color.BLUE` rather than red, because red would read as an error, and a version change is not an error. To turn the mark off I need the label's normal colour. I record it from `ConflictLabel.getForeground()` in the constructor, right after the labels are created and before `UpdateUI` runs. All three labels are plain `JLabel`s built the same way, so one stored colour covers them. That needs `java.awt.Color` added to the imports next to `GridLayout`.

To let the user see the earlier value, a changed label gets a tooltip of the form old, then " -> ", then new. An unchanged label has its tooltip cleared with `setToolTipText(null)`. I avoid a new localized caption such as "previous value", because this file reads all of its visible text through `ObjectFactory.getString`, and inventing a resource key here would risk an unresolved string. The arrow needs no translation.

A mark lasts exactly one refresh. If the next `UpdateUI` brings the same text, the helper sees no difference, restores the stored colour and drops the tooltip. So blue always means "changed in the latest refresh", never "changed at some point". The other option would be a mark that stays until something clears it. That would need an extra action or control with nothing to hang it on, and the panel's only refresh entry point is `UpdateUI`.

Null values are an edge case. I cannot rule out that the getters return null, and `JLabel.setText(null)` stores null, so `getText()` can later hand back null too. Comparing with `equals` directly would throw in one direction and treat null and "" as different in the other. The helper maps null to "" on both sides before comparing and uses those forms in the tooltip, so a tooltip never shows the word "null". It still calls `setText` with the value exactly as the card returns it, so what appears in the label does not change from today.

Two examples. Suppose the tab opens with major version "1" and conflict text "None", and a later refresh returns major "2" and conflict "None". Today the major label silently reads "2" and nothing else happens. After the change the major label reads "2" in blue with the tooltip "1 -> 2", while the conflict label stays in its normal colour with no tooltip. If a second refresh again returns "2", the major label goes back to the normal colour and loses its tooltip. On the constructor's first call nothing is marked whatever the values are.

Nothing else moves. `AddDevice`, `RemoveDevice`, `jbInit` and the constructor signature stay as they are, so `new SIIRAIDSetPanel(card).AddToTable(...)` in both callers behaves as before. The label texts, the `-tag` lookup and the cast to `CardClass` are unchanged. The class comment and the comment inside `UpdateUI` now have to mention the marking, or they would describe the method as a plain text refresh. The constructor comment stays true, because the labels still have to exist before `UpdateUI` runs.

A test should build the panel against a card entity and check that no label is blue right after construction. It should then change one getter's value, call `UpdateUI`, and check that only that label has the changed colour and the expected "old -> new" tooltip. A second `UpdateUI` with the same values should clear both. It should also cover a getter returning null followed by "" and check that this is not counted as a change.

@@ -2,11 +2,14 @@
  * Shows a tab for one card's RAID sets: a group box with the card's RIO major and minor versions,
  * and one with its conflict status. The constructor passes the negated card tag to SIIEntityPanel,
  * fills the three value labels through UpdateUI, then lays them out in jbInit. UpdateUI can be
- * called again later to refresh the text from the entity that ObjectFactory returns for that tag.
+ * called again later to refresh the text from the entity that ObjectFactory returns for that tag;
+ * on such a later call, every value that differs from the one shown before is drawn in a marking
+ * colour with a tooltip holding the old and new value, and unchanged values are drawn normally.
  * AddDevice accepts only RAIDArraySet objects.
  */
 package norvatec.ui;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 
 import javax.swing.Box;
@@ -27,6 +30,12 @@
     private JLabel MajorVerLabel;
     private JLabel MinorVerLabel;
     private JLabel ConflictLabel;
+    // colour used for a value that changed in the latest refresh
+    private static final Color CHANGED_VALUE_COLOR = Color.BLUE;
+    // normal colour of the value labels, restored when a value did not change
+    private Color valueColor;
+    // false until UpdateUI has filled the labels once, so the first display marks nothing
+    private boolean valuesShown = false;
 
 /**
  * SIIRAIDSetPanel constructor
@@ -43,6 +52,7 @@
         // The labels must exist before UpdateUI runs on the next line, because it sets their text
         // before jbInit places them.
         ConflictLabel = new JLabel(); 
+        valueColor = ConflictLabel.getForeground();
         UpdateUI();
         try {
             jbInit();
@@ -72,11 +82,34 @@
 
 public void UpdateUI() {
         // The entity is fetched anew on each call, so the labels show the card's current values,
-        // and the cast assumes the key maps to a CardClass.
+        // and the cast assumes the key maps to a CardClass. From the second call on, values that
+        // differ from the ones shown before are marked by ShowValue.
         CardClass card = (CardClass) ObjectFactory.QueryEntity(-tag);
-        MajorVerLabel.setText(card.getRioMajorVersion());
-        MinorVerLabel.setText(card.getRioMinorVersion());
-        ConflictLabel.setText(card.getRioConflict());
+        ShowValue(MajorVerLabel, card.getRioMajorVersion());
+        ShowValue(MinorVerLabel, card.getRioMinorVersion());
+        ShowValue(ConflictLabel, card.getRioConflict());
+        valuesShown = true;
+}
+
+/**
+ * shows a value in one of the value labels, marking it when a refresh changed it
+ * @param label
+ * @param value
+ */
+private void ShowValue(JLabel label, String value) {
+        // null and empty text count as the same value
+        String oldText = label.getText() == null ? "" : label.getText();
+        String newText = value == null ? "" : value;
+        boolean changed = valuesShown && !oldText.equals(newText);
+        label.setText(value);
+        if (changed) {
+            label.setForeground(CHANGED_VALUE_COLOR);
+            label.setToolTipText(oldText + " -> " + newText);
+        }
+        else {
+            label.setForeground(valueColor);
+            label.setToolTipText(null);
+        }
 }
 
 private void jbInit() throws Exception {
